In PosterDetailActivity, the handling of a poster response tests the response code twice and relies on an early return to keep a loaded poster out of the failure handling. It also unwraps the poster data again for each field. Make the loaded, closed and failed outcomes read as plain alternatives, so that later changes are safer. Behaviour must stay the same.

Once the tag matches, the observer asks whether `it.second?.code == 0`, and further down it asks the opposite question in a separate `if`. The two conditions are exact complements, but the structure hides that. The loaded branch leaves through `return@observer`, while the disabled branch falls through and is kept out of the failure code only because the second condition is false. The return is therefore redundant, and a comment is needed to explain each path. The same branch also writes `it.second.data` three times, each with its own `!!`.

I make the failure handling the `else` of the first check and drop the return. A `when` over the outcomes would also work, but the enabled check only makes sense once the code is 0, so the nested `if` fits better. Inside the success branch I read the data once into a local `detail`, and the enabled check, the title and the image URL all use it. I leave the tag check as the outer `if`, because inverting it would only re-indent the block.

Null handling needs care. A null response has a null code, which is not equal to 0, so it must still reach the failure branch, and the `else` covers that. With code 0 and null data, `it.second.data?.enabled!!` throws today before any view state changes. `it.second.data!!` throws at the same point, and `detail.enabled!!` still throws for a null `enabled`. I keep both assertions, because softening them would change behaviour.

For posterId "ps1", a response tagged "10ps1" with code 0 and `enabled` false calls `showContentClosed()` and no failure toast, both now and afterwards. With the same tag and a null response, both versions call `showLoadingFailed()` and show the toast "海报获取失败". A test should pin down those two cases, plus an enabled poster that shows its content and title without the toast. An existing test already starts this activity with posterId "ps1", so it is probably a good starting point.

@@ -116,27 +116,23 @@
             // Example: posterId "42" only accepts the tag "1042".
             if (it.first == "10" + posterId) {
                 if (it.second?.code == 0) {
-                    // enabled must be non-null here or !! throws. A disabled poster shows the
-                    // closed state and falls through, and the failure branch below is then skipped
-                    // because code is 0.
-                    if (it.second.data?.enabled!!) {
+                    // data and enabled must both be non-null here or !! throws. A disabled poster
+                    // shows the closed state.
+                    val detail = it.second.data!!
+                    if (detail.enabled!!) {
                         root_view.showContentView()
                         //? 海报名称
-                        poster_detail_title_view.setTitleText(it.second.data!!.title)
+                        poster_detail_title_view.setTitleText(detail.title)
 
                         //? 海报图片
-                        Glide.with(this).load(it.second.data!!.content.url)
+                        Glide.with(this).load(detail.content.url)
                             .into(iv_poster_detail)
-
-                        // Returning here stops the failure check below from running for a poster
-                        // that loaded.
-                        return@observer
                     }else{
                         root_view.showContentClosed()
                     }
-                }
-                // Also true when the response itself is null. The status view then offers a retry.
-                if (it.second?.code != 0) {
+                } else {
+                    // Also reached when the response itself is null. The status view then offers a
+                    // retry.
                     root_view.showLoadingFailed()
                     Toast.makeText(this, "海报获取失败", Toast.LENGTH_LONG).show()
                 }
